The four full `requestAsync` overloads in HttpClient each repeat the same pool-thread body: submit to the pool, call the callback with the response, print the exception, and report the error only if no response was produced. Any fix to that error handling has to be made four times and can easily drift. The async path should be written once, with each overload behaving exactly as it does today.

Today each of the four full `requestAsync` overloads (URL or String url, byte[] or String data) submits its own lambda to `threadPool`. Every lambda holds an identical try/catch. It stores the response, calls `callback.action(response, null)`, catches every `Exception`, prints it, and calls `callback.action(null, e)` only when `response` is still null. The only line that differs is which `request` overload is called. That line is what makes each variant distinct: it decides whether URL parsing or UTF-8 encoding happens inside the pool task.

The obvious shortcut would be to have the String overloads delegate to the URL/byte[] one after converting their arguments. That moves `new URL(url)` and `data.getBytes(UTF_8)` onto the caller's thread, and the doc comments on those overloads explicitly promise the opposite. Today a malformed URL or a null data string reaches the callback as the error. With that shortcut it would be thrown at the caller instead, or, for the checked `MalformedURLException`, fail to compile without a throws clause. So the conversion has to stay inside the deferred work.

I will write the shared body once in a private method that takes a `Callable<HttpResponse>` and the callback. Each overload then passes a lambda wrapping its own `request` call. Because the lambda runs inside the pool task, parsing and encoding still happen on the pool thread. `Callable.call` is declared to throw `Exception`, and the existing `catch (Exception e)` already covers IOExceptions and runtime exceptions alike, so nothing about which failures are caught changes. The comments about returning at once and about not calling a throwing callback a second time move with the body. The per-overload doc comments stay true and stay where they are. The only other change is the `java.util.concurrent.Callable` import.

Here are two examples that should come out the same under both versions. The first is `requestAsync("GET", "not a url", (byte[]) null, null, cb)`. It returns immediately. On the pool thread `new URL` throws `MalformedURLException`, `response` is null, the stack trace is printed, and `cb` receives `(null, e)`. The second is a successful request whose callback throws on `(response, null)`. The exception is printed, and because `response` is non-null the callback is not invoked again. The short overloads, the main-thread wrappers in `request(..., callback)`, and `getAsync`/`postAsync` all funnel into these four methods. So callers such as the cache manager's `getAsync` and the logger's string `postAsync` see identical behaviour.

A test should pin the thread and error contract rather than the structure. It should check that a malformed string URL and a null data string are both reported through the callback and not thrown at the caller. It should check that a null callback still lets the request run and only prints failures. It should also check that a callback throwing on success is never called a second time with the error.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -352,12 +353,44 @@
     }
 
     public void requestAsync(final String method, final URL url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
+        runAsync(() -> request(method, url, data, headers), callback);
+    }
+
+    /**
+     * Works the same way as the URL overload, but the string is parsed on the pool thread, so a
+     * malformed URL reaches the callback as the error.
+     */
+    public void requestAsync(final String method, final String url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
+        runAsync(() -> request(method, url, data, headers), callback);
+    }
+
+    /**
+     * A null data string fails on the pool thread and reaches the callback as a
+     * NullPointerException.
+     */
+    public void requestAsync(final String method, final URL url, final String data, final Map<String, String> headers, final HttpCallback callback) {
+        runAsync(() -> request(method, url, data, headers), callback);
+    }
+
+    /**
+     * Both URL parsing and UTF-8 encoding happen on the pool thread, so either failure is reported
+     * through the callback.
+     */
+    public void requestAsync(final String method, final String url, final String data, final Map<String, String> headers, final HttpCallback callback) {
+        runAsync(() -> request(method, url, data, headers), callback);
+    }
+
+    /**
+     * Every requestAsync overload leads here; the task runs entirely on the pool thread, so any
+     * argument conversion it performs fails there and is reported through the callback.
+     */
+    private void runAsync(final Callable<HttpResponse> task, final HttpCallback callback) {
         // Returns at once; the result reaches the caller only through the callback, which runs on
         // the pool thread.
         threadPool.execute(() -> {
             HttpResponse response = null;
             try {
-                response = request(method, url, data, headers);
+                response = task.call();
                 if (callback != null) {
                     callback.action(response, null);
                 }
@@ -372,66 +405,6 @@
         });
     }
 
-    /**
-     * Works the same way as the URL overload, but the string is parsed on the pool thread, so a
-     * malformed URL reaches the callback as the error.
-     */
-    public void requestAsync(final String method, final String url, final byte[] data, final Map<String, String> headers, final HttpCallback callback) {
-        threadPool.execute(() -> {
-            HttpResponse response = null;
-            try {
-                response = request(method, url, data, headers);
-                if (callback != null) {
-                    callback.action(response, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null && response == null)
-                    callback.action(null, e);
-            }
-        });
-    }
-
-    /**
-     * A null data string fails on the pool thread and reaches the callback as a
-     * NullPointerException.
-     */
-    public void requestAsync(final String method, final URL url, final String data, final Map<String, String> headers, final HttpCallback callback) {
-        threadPool.execute(() -> {
-            HttpResponse response = null;
-            try {
-                response = request(method, url, data, headers);
-                if (callback != null) {
-                    callback.action(response, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null && response == null)
-                    callback.action(null, e);
-            }
-        });
-    }
-
-    /**
-     * Both URL parsing and UTF-8 encoding happen on the pool thread, so either failure is reported
-     * through the callback.
-     */
-    public void requestAsync(final String method, final String url, final String data, final Map<String, String> headers, final HttpCallback callback) {
-        threadPool.execute(() -> {
-            HttpResponse response = null;
-            try {
-                response = request(method, url, data, headers);
-                if (callback != null) {
-                    callback.action(response, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null && response == null)
-                    callback.action(null, e);
-            }
-        });
-    }
-
     public void requestAsync(final String method, final URL url, final byte[] data, final HttpCallback callback) {
         requestAsync(method, url, data, null, callback);
     }
